While no new x03 device shows up on the network, the waiting screen rescans the LAN list every second for up to a minute. Each rescan does needless work for every device on the network: throwaway objects, repeated lookups of the same node, and a fresh fetch of the internet device list. This scan should be cheaper per tick, and its results must stay exactly the same.

The retry loop reposts itself once a second and calls finddata2 on every tick until it finds a candidate or the count runs out. For each LAN device, finddata2 first creates a HardWarechooseDevInfo, even though most devices are never added to devidlist. It then calls LanDeviceList.getViewDeviceListNode(j).getDevID() separately for the log line and for both membership checks, and again for setDevID, setDevname and the second log line when the device qualifies. The one-argument ishavethisID is worse still. On every call it allocates a new CopyOnWriteArrayList, throws it away at once by assigning GxsUtil.GETinternetDeviceListBUF() over it, and fetches that buffer again for each device. That one-argument overload is also used by finddata and checkisOK, and checkisOK runs every second in the 360 countdown until a setid matches.

Take a LAN list of five devices that are all in the internet list but not in the saved list. Today one tick makes five HardWarechooseDevInfo objects, five empty CopyOnWriteArrayList objects and five buffer fetches, and up to fifteen node lookups. Over a full 60-second window that is 300 of each allocation. After the change, the same tick makes no HardWarechooseDevInfo and no spare list, fetches the buffer once and looks up each node once for its ID. Type checks still happen only for devices that pass both membership tests. For one new x03 device among the five, the result is unchanged: devidlist holds one entry whose ID and name are that device's ID.

I am keeping the shape of the scan. The internet buffer is read once before the loop in finddata2, and each device's ID is read into a local. The internet membership check goes through the existing two-argument ishavethisID, because a CopyOnWriteArrayList is a List<DevListInfo> and that overload already treats null as not found. The HardWarechooseDevInfo allocation moves inside the branch that actually adds the device. The one-argument ishavethisID becomes a direct delegation to the list version, which drops the spare allocation for finddata and checkisOK too. I considered hoisting getViewDeviceListLength out of the loop condition. I am leaving that alone, because the LAN list may change between calls, and today's per-iteration bound is what the loop relies on.

Edge cases stay as they are. The two membership checks run in the same order and still come before the type check, so a device whose ID is null throws at the same point as before. Reading the buffer once per scan instead of once per device could only matter if the buffer were swapped in the middle of a scan. The handler and its runnables probably run on the main thread, where that cannot happen. finddata keeps its own loop unchanged, but it benefits from the cheaper overload. The AddNewDevice activity only constructs this fragment and delivers its callbacks, so nothing outside the class is affected.

A test should give the LAN list a mix of saved, internet-listed, non-x03 and new x03 devices, and a null internet buffer. It should check that devidlist, GxsUtil.SavedevID and the choice between the pick dialog, the direct add and continued retrying match what the present code produces.

@@ -388,15 +388,20 @@
 		if(LanDeviceList.getViewDeviceListLength()>0){
 		ToastUtil.gxsLog("add", "收到内网设备刷新列表size="+LanDeviceList.getViewDeviceListLength());	
 		devidlist.clear();
+		// This scan runs every second, so the internet list buffer is read once per scan, each
+		// node's ID once per device, and an entry is only built for a device that qualifies.
+		CopyOnWriteArrayList<DevListInfo> internetDevlistInfos = GxsUtil.GETinternetDeviceListBUF();
+		String lanDevID;
 		for(j=0;j<LanDeviceList.getViewDeviceListLength();j++){		
-		 mDevInfo = new HardWarechooseDevInfo();		
-		 ToastUtil.gxsLog("add", "收到内网设备DEVID="+LanDeviceList.getViewDeviceListNode(j).getDevID());
-			 if(!ishavethisID(GxsUtil.SAVEDevlistInfos, LanDeviceList.getViewDeviceListNode(j).getDevID())&&!ishavethisID(LanDeviceList.getViewDeviceListNode(j).getDevID())){
+		 lanDevID = LanDeviceList.getViewDeviceListNode(j).getDevID();
+		 ToastUtil.gxsLog("add", "收到内网设备DEVID="+lanDevID);
+			 if(!ishavethisID(GxsUtil.SAVEDevlistInfos, lanDevID)&&!ishavethisID(internetDevlistInfos, lanDevID)){
 			  if(GxsUtil.IS_x03_generation_type(LanDeviceList.getViewDeviceListNode(j).getType()))	{   //筛选x03系列设备
-				  mDevInfo.setDevID(LanDeviceList.getViewDeviceListNode(j).getDevID());
-				  mDevInfo.setDevname(LanDeviceList.getViewDeviceListNode(j).getDevID());
+				  mDevInfo = new HardWarechooseDevInfo();
+				  mDevInfo.setDevID(lanDevID);
+				  mDevInfo.setDevname(lanDevID);
 				  devidlist.add(mDevInfo);	
-				  ToastUtil.gxsLog("add", "新设备DEVID="+LanDeviceList.getViewDeviceListNode(j).getDevID());
+				  ToastUtil.gxsLog("add", "新设备DEVID="+lanDevID);
 				  
 			   }
 			}			
@@ -760,18 +765,8 @@
 	 * as not found.
 	 */
 	private boolean ishavethisID(String SaveID){
-		   CopyOnWriteArrayList<DevListInfo> InternetDevlistInfos = new CopyOnWriteArrayList<DevListInfo>();			
-		   InternetDevlistInfos = GxsUtil.GETinternetDeviceListBUF();
-		if(InternetDevlistInfos == null){
-		return false;
-		}
-		int j;
-		for(j=0;j<InternetDevlistInfos.size();j++){
-		   if(SaveID.equals(InternetDevlistInfos.get(j).getDevID())){
-			   return true;
-			   }
-		}
-		return false;
+		// Delegates to the list search, which already treats a null buffer as not found.
+		return ishavethisID(GxsUtil.GETinternetDeviceListBUF(), SaveID);
 		}
 
 
